The measurement test only covers the happy path: a scale bound with bindStyle 1 gets its reading stored, queued and announced. The comments say that the binding screens leave bindStyle 0 and that the receiver passes such bindings over, but no case pins this down. A regression that starts storing or uploading those readings would go unnoticed. A missing upload entry also shows up as a NullPointerException rather than a clear failure. The setup should be shared so that a second case can check that a bindStyle 0 binding produces no record, no upload and no new-data tip.

Today the class holds one large test method. It starts a fresh application and grants the Bluetooth permissions. It puts BasisLocalData into a logged-in state with a queue of capacity 1000 and an idle ServerThread, registers a TipCallBack that appends to a local list, and adds an account and a member. It then saves a Device and a DeviceBinding with bindStyle 1, starts the BLE service, opens the pairing screen and backs out of it, and lets StandInBleDevice deliver one frame. After that come the checks. All of this is welded into one block, so checking a second binding shape means copying about seventy-five lines.

The gap I want to close is stated in the test itself. Next to `binding.bindStyle = 1;` the comment says the binding screens leave bindStyle 0 and that BleDataReceiver passes over such bindings. That is a behavioural claim about the production path, and nothing checks it. If someone changes the receiver so that bindStyle 0 bindings also produce a WeightRecord, the current test still passes, because it only ever uses 1. The claim is in the comment because it matters: a reading tied to a binding that is not the member's own device should not land in that member's history or be uploaded.

A second, smaller weakness sits in the assertions. If no queue entry has key 6, `upload` stays null and `upload.weight.id` throws a NullPointerException. The comment admits it "throws instead of failing an assertion". For the new negative case I need to ask the opposite question, whether an upload entry exists at all. So the drain loop should become something both cases can call, and the positive case should fail with a readable message when the entry is missing.

I split the method into a JUnit `@Before` setup and a few private helpers. This keeps the helpers in the same imperative style as the current code. The alternative that the code suggests is a single helper taking many parameters, such as bindStyle, expected count and expected tips. That would hide the assertions inside shared code and make each case harder to read. I keep the assertions in the test methods and put only the arrangement and the mechanics in helpers.

The setup gets everything up to and including the member: app start, the permission, feature and adapter shadows, `local.init`, the dbname, login state, queue, server thread, tip callback, account and member. `app`, `local` and `tips` become fields so that the helpers and the anonymous TipCallBack can reach them. The anonymous class now captures the field instead of a final local, which Java allows. I move the comment about both callbacks sharing one list to the field and reword it, since "the final assertion" no longer names one place.

`addScale` creates and saves the device exactly as today and returns it. `bindScale(device, bindStyle)` builds the same binding and assigns the parameter to `bindStyle`. The assertion on `addDevice` and `addBinding` is kept in both helpers, so storage failures still stop a case early. I split the old shared comment so that each helper says what it asserts.

`deliverMeasurement` keeps, unchanged and in order, the `startBLEService` assertion, the pairing-screen open and Back, the StandInBleDevice frame and the main-looper idle. Its comment that the service is started only after the device and binding are stored stays true, because both tests call `bindScale` before `deliverMeasurement`. I declare it `throws Exception` like the test methods, because I have not checked what StandInBleDevice's methods declare.

`storedRecordsForScale` runs the same lower-case query, `deviceId = '?'` with `b1b2c3d4e5f6`, and returns the raw List, just as the current code assigns it. I keep the upper/lower-case comment above it but drop "one row", because the negative case expects zero rows from the same lookup. `drainUploadEntry` is the current loop moved as is. It empties the queue and returns the last entry with key 6, or null. The comment about the queue in setup pointed at "the drain loop at the end", so I reword it to name the helper.

The existing test keeps its name and all its checks. There is one record, weight 70.5 within 1e-9, memberId "member-1", the upload entry's weight id equals the record id, and the tips string is exactly "[user set b1b2c3d4e5f6, new data 1]". The only sharpening is an `assertNotNull` with the message "no upload entry with key 6 was queued" before the id comparison. With a queue holding no key-6 entry, the current code throws a NullPointerException on `upload.weight.id`, while the new code fails that assertion with its message. When the entry is present, both behave the same.

The new case binds the same scale with bindStyle 0 and delivers the identical frame. The frame is 70.5 kg, user 1, stable, with the same broadcast "0B1B2C3D" and password "05060708". The case asserts that the lookup returns zero records, that draining the queue yields no key-6 entry, and that "new data 1" is not among the tips. Under the current code this case does not exist, so nothing distinguishes the two bindings. With the new case, a receiver that ignores bindStyle would store one record and queue one upload, and the case would fail on the size check with expected 0, actual 1.

I deliberately do not assert that `tips` is empty. The user-set tip carries the device id and is probably raised when the receiver syncs user info to the scale. That may well happen for any stored binding, regardless of bindStyle. Asserting an empty list would encode a guess about the receiver that the comments do not support. Excluding the new-data tip for module 1 matches the documented claim, which is that the reading is passed over. I pass `tips.toString()` as the failure message so that a failure shows what did arrive.

Isolation between the two cases rests on each test getting a fresh application from `FreshApp.start()` and Robolectric's per-test environment. Each case also installs its own `BlockingQueue(1000)` in setup, so drained entries cannot leak from one case to the other. The database name "ble-account" is reused. Robolectric probably gives each test its own data directory, but that is worth checking if the negative case ever sees a stale row. BasisLocalData is a singleton, so setup overwrites every field the tests depend on, as it does today.

The imports need `assertFalse`, `assertNotNull` and `assertNull` from `org.junit.Assert`, and `org.junit.Before`. Everything else the helpers call is already used in the file in the same way. Nothing outside the test class refers to it, so moving code into private helpers affects no other file.

A third case, a frame from a scale that is not stored as a device at all, would also be worth having. It depends on how the receiver looks up unknown addresses, though, which I have not checked. I leave it out rather than guess, and the helpers make it cheap to add once that path is understood.

@@ -11,6 +11,9 @@
 
 import com.calrovia.FreshApp;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,27 +49,32 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeasurementToStoreTest {
 
-	@Test
-	public void aBoundScalesMeasurementIsStoredQueuedForUploadAndAnnounced() throws Exception {
-		Application app = FreshApp.start();
+	private Application app;
+	private BasisLocalData local;
+	// Both callbacks append to one list, so the tests can check which tips arrived and in which
+	// order.
+	private List<String> tips;
+
+	// Every case starts logged in, with an account and a member but no scale yet.
+	@Before
+	public void setUp() throws Exception {
+		app = FreshApp.start();
 		// Granting the Bluetooth permissions, reporting the LE feature and enabling the default
 		// adapter give startBLEService below the conditions it checks, so it can return true.
 		shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN);
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
 		shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
-		BasisLocalData local = BasisLocalData.getInstance();
+		local = BasisLocalData.getInstance();
 		local.init(app);
 		// logged in: an account, the upload queue and its (here idle) server thread
 		DataFactory.getInstance(app).setDbname("ble-account");
 		local.loginState = 1;
 		local.accountId = "account-1";
-		// A fresh queue with capacity 1000 keeps only the entries this test produces, which the
-		// drain loop at the end inspects.
+		// A fresh queue with capacity 1000 keeps only the entries this case produces, which
+		// drainUploadEntry inspects.
 		local.queue = new BlockingQueue(1000);
 		local.serverThread = new ServerThread();
-		final List<String> tips = new ArrayList<>();
-		// Both callbacks append to one list, so the final assertion checks which tips arrived and
-		// also their order.
+		tips = new ArrayList<>();
 		local.initTipCallBack(new TipCallBack() {
 			@Override
 			public void newData(int module) {
@@ -86,15 +95,23 @@
 		member.height = 175;
 		member.sex = 1;
 		DataFactory.getInstance(app).add(member);
-		// the device and binding as the pairing screen saves them
+	}
+
+	// the scale device as the pairing screen saves it
+	private Device addScale() {
 		Device device = new Device();
 		device.id = "B1B2C3D4E5F6";
 		device.deviceType = "02";
 		device.deviceName = "EXAMPLE-SCALE";
 		device.communicationType = 4;
-		// addDevice and addBinding return true on success; asserting them stops the test early if
-		// storage is not ready.
+		// addDevice returns true on success; asserting it stops the case early if storage is not
+		// ready.
 		assertTrue(local.addDevice(device));
+		return device;
+	}
+
+	// the binding of the scale to member-1 as the pairing screen saves it, with the given bindStyle
+	private void bindScale(Device device, int bindStyle) {
 		DeviceBinding binding = new DeviceBinding();
 		binding.id = "binding-1";
 		binding.deviceId = device.id;
@@ -103,10 +120,15 @@
 		binding.memberId = "member-1";
 		binding.broadcast = "0B1B2C3D";
 		binding.password = "05060708";
-		// the member's own device; the binding screens leave bindStyle 0, which BleDataReceiver
-		// passes over
-		binding.bindStyle = 1;
+		// 1 is the member's own device; the binding screens leave bindStyle 0, which
+		// BleDataReceiver passes over
+		binding.bindStyle = bindStyle;
+		// addBinding returns true on success, like addDevice.
 		assertTrue(local.addBinding(binding));
+	}
+
+	// Starts the BLE service and lets the stand-in scale deliver one measurement frame.
+	private void deliverMeasurement() throws Exception {
 		// The service is started only after the device and binding are stored, so the binding
 		// already exists when the measurement arrives.
 		assertTrue(local.startBLEService());
@@ -121,27 +143,56 @@
 		// Idling the main looper runs everything the BLE path has posted, so the stored record and
 		// the tips can be checked right after.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
 
-		// The device was saved with upper-case hex, but the lookup uses lower case and must still
-		// find one row, so the stored id is expected in lower case.
-		List records = DataFactory.getInstance(app).query(WeightRecord.class, "deviceId = '?'",
+	// The device was saved with upper-case hex, but the lookup uses lower case and must still
+	// find the stored rows, so the stored id is expected in lower case.
+	private List storedRecordsForScale() {
+		return DataFactory.getInstance(app).query(WeightRecord.class, "deviceId = '?'",
 				new String[] { "b1b2c3d4e5f6" });
-		assertEquals(1, records.size());
-		WeightRecord record = (WeightRecord) records.get(0);
-		assertEquals(70.5, record.weight, 1e-9);
-		assertEquals("member-1", record.memberId);
+	}
+
+	// Every queued entry is drained; if more than one has key 6, the last one is returned, and
+	// null if there is none.
+	private AsynParameter drainUploadEntry() {
 		AsynParameter upload = null;
-		// Every queued entry is drained; if more than one has key 6, the last one is kept.
 		while (local.queue.size() > 0) {
 			AsynParameter p = local.queue.dequeue();
 			if (p.key == 6)
 				upload = p;
 		}
-		// If no entry with key 6 was queued, upload is still null and this line throws instead of
-		// failing an assertion.
+		return upload;
+	}
+
+	@Test
+	public void aBoundScalesMeasurementIsStoredQueuedForUploadAndAnnounced() throws Exception {
+		Device device = addScale();
+		bindScale(device, 1);
+		deliverMeasurement();
+
+		List records = storedRecordsForScale();
+		assertEquals(1, records.size());
+		WeightRecord record = (WeightRecord) records.get(0);
+		assertEquals(70.5, record.weight, 1e-9);
+		assertEquals("member-1", record.memberId);
+		AsynParameter upload = drainUploadEntry();
+		assertNotNull("no upload entry with key 6 was queued", upload);
 		assertEquals(record.id, upload.weight.id);
 		// The expected user-set tip carries the lower-case device id rather than a height, and it
 		// comes before the new-data tip for module 1.
 		assertEquals("[user set b1b2c3d4e5f6, new data 1]", tips.toString());
 	}
+
+	@Test
+	public void aMeasurementForABindingLeftAtBindStyleZeroIsNotStoredQueuedOrAnnounced() throws Exception {
+		Device device = addScale();
+		bindScale(device, 0);
+		deliverMeasurement();
+
+		// The same frame as above, but the receiver passes over a bindStyle 0 binding: no record,
+		// no upload entry and no new-data tip.
+		assertEquals(0, storedRecordsForScale().size());
+		assertNull(drainUploadEntry());
+		assertFalse(tips.toString(), tips.contains("new data 1"));
+	}
 }
